The weekday check compares today's ISO weekday with `TimeUtils.nowWeek()` using two separate reads of the clock. A run that crosses midnight between those reads fails even though nothing is wrong. The check should compare the helper's result against the date it actually saw.

In `weekdayAndStaticIntFieldName` the expected value comes from `LocalDate.now().getDayOfWeek().getValue()` and the actual value from `TimeUtils.nowWeek()`. Both sides read the system clock, at slightly different instants. Suppose Java evaluates the expected value at 23:59:59.999 on a Tuesday and `nowWeek` runs just after midnight. The expected side gives 2 and `nowWeek` gives 3, so the assertion fails although the helper is correct. A test that sometimes fails for reasons unrelated to the code under test is a real defect. It should compare values taken on the same date.

The clock cannot be frozen here. `nowWeek` probably reads the system calendar directly, and the test has no hook to inject a time. So I bracket the call instead: read `LocalDate.now()`, call `nowWeek`, then read the date again. If the two dates differ, midnight fell inside the window and I do the whole thing again. Otherwise the date before the call is the date the helper saw, and its weekday is the expected value. I put this in a small private helper next to `logged` and keep the test body short. The helper returns the expected and actual values as a pair, and the assertion stays an `assertEquals` between them.

This does not loosen anything. The assertion still requires the exact ISO weekday under `Locale.GERMANY`, where Monday is 1 and Sunday 7. It only discards runs whose answer could not be judged. The retry loop ends almost immediately, because a second midnight cannot follow within milliseconds. The locale is still set inside the `try` and restored in `finally`, so the helper runs under the German default as before. The `ReflectUtils` check after the `finally` is untouched.

Two examples. On a normal Friday both dates agree, the pair is {5, 5}, and the test passes exactly as it does now. On a Tuesday-to-Wednesday crossing, the current code may compare 2 with 3 and fail. The new code sees Tuesday before and Wednesday after, retries, gets {3, 3}, and passes.

@@ -65,6 +65,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls TimeUtils.nowWeek and returns the ISO weekday of the same date followed by its
+     * result. The date is read before and after the call, and the call is repeated when the two
+     * differ, so a run that crosses midnight is never checked against the other day.
+     */
+    private static int[] nowWeekWithExpected() {
+        while (true) {
+            LocalDate before = LocalDate.now();
+            int week = TimeUtils.nowWeek();
+            if (before.equals(LocalDate.now())) {
+                return new int[]{before.getDayOfWeek().getValue(), week};
+            }
+        }
     }
 
     @Test
@@ -133,7 +148,8 @@
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY); // the week starts on Monday: Monday is 1, Sunday 7
-            assertEquals(LocalDate.now().getDayOfWeek().getValue(), TimeUtils.nowWeek());
+            int[] week = nowWeekWithExpected();
+            assertEquals(week[0], week[1]);
         } finally {
             // The default locale is restored even if the assertion fails, so later tests keep the
             // machine's locale.
